When a featured message view is reused, a text message shown after a photo or voice message stays invisible, because nothing turns the subtitle back on. A message with no text also keeps the previous message's text and translate icon. Each message should show only its own text.

For an attachment message, `updateData` hides `subtitleView` and sets its text to "". No path in the method ever makes the subtitle visible again. The text branch only calls `setText(makeAnnotateUserBold(message.Text))`, handles the translate drawable and sets the subtitle's tag. So if the same view later gets a plain text message, the new text is set on a view that is still GONE, and the bubble looks empty.

The opposite case has a similar gap. When `message.Text` is empty, the whole text block is skipped. Whatever text and compound drawable the subtitle held from the previous message stay on screen.

The adapter probably reuses these views, since the method already clears the bubble's click handler so that "a reused view keeps no handler from an earlier message". The subtitle should be reset the same way.

I make the subtitle visible once per non-null message, before the text check. The attachment block further down still hides it, so photo and voice messages look as they do today. `EmojiCache.getEmoji` runs after this point, so if it hides the subtitle for an emoji, that still wins. I put the reset inside the `message != null` block rather than next to the tag reset at the top. That keeps the existing comment true: a null message changes only those two things. For empty text I add an else branch that clears the text and the compound drawable. I leave visibility alone there, so an empty-text message looks like it would in a freshly inflated view.

Two examples on a reused view. First, a voice message followed by "hi @@Ann## there". Today the subtitle receives the text but stays GONE. With the change it is VISIBLE and shows "hi Ann there" with "Ann" in bold. Second, "hello" followed by a message with empty text and no attachment. Today "hello" is still shown. With the change the subtitle is empty and has no translate icon.

A test should bind an attachment message and then a text message to one view, and check that the subtitle is visible with the new text. It should also bind a text message and then an empty-text message, and check that the subtitle text is empty and has no compound drawables.

@@ -139,6 +139,10 @@
                 this.message = message;
             }
 
+            // An earlier attachment message may have hidden the subtitle in a reused view, so it is
+            // shown again here. The attachment block below hides it for this message if needed.
+            this.subtitleView.setVisibility(View.VISIBLE);
+
             if (!TextUtils.isEmpty(message.Text))
             {
                 // display text message
@@ -163,6 +167,11 @@
                     subtitleView.setTag(false);
                     this.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+            } else
+            {
+                // No text: clear the text and translate icon an earlier message left behind.
+                this.subtitleView.setText("");
+                this.subtitleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             }
 
             // The rounded thumbnail is used when the user and its URL are present. Otherwise the
